The account tests only follow the happy paths: a correct password, a fresh e-mail, the right SMS code, and matching new passwords. Nothing checks what the app does when the server or the screen should refuse an input. A wrong password, an e-mail that already has an account, a mistyped code, or a new password that differs from its repetition could each let the user through or change the stored account without any test failing. Add cases that pin down each refusal: the screen stays open, the user stays a guest, the server's records keep their old values, and the refused password does not appear in the request log. The logout test should also confirm that the guest's login entry is offered again.

Every test in this class walks one account job straight to its successful end. logIn types the right password for owner@example.com and expects MainActivity_ with uid 1001. register uses an address the server does not know and a phone number whose issued code is typed exactly. forgotPassword types "sunny789" twice. changePassword types "brighter1" into both fields. The suite therefore says nothing about refused input. An app that ignores the server's rejection, skips the code check, or does not compare the two password fields would still pass every test here.

That gap matters for these screens in particular. They are where a wrong input must not let anyone in and must not change the account. The class already has everything needed to check this from both sides: UserDao's uid on the app side, and on the server side the user records, sentCode and the request log. The missing tests are refusal cases built from the same steps as the existing ones.

First I need a way to say "the click was refused" that does not depend on how the app reports the error. A toast, an error on the field, or a dialog would each tie the test to one presentation. The observable contract is simpler: after the click, the activity is still open and has started nothing. Shadows.shadowOf(activity).getNextStartedActivity() already appears in the portrait test. Activity.isFinishing() is plain platform API. I will put both checks in one private helper, assertStaysOn, and use assertNull, which is already imported.

The helper relies on the refused activity's queue of started intents being empty before the click. That holds for every screen I check. Each one is itself the result of follow on its parent, or of fromMeTab, which follows the main activity, so nothing has been started from it yet. StandIns.click presumably settles the looper, the way fromMeTab calls settle after its own clicks. If it did not, an asynchronous response might start its activity after the check. That is worth keeping in mind, but the existing success tests already rely on follow finding the started activity right after click.

For the wrong login, the test types "lunar456" for owner@example.com. Today nothing exercises this input. With the new test, I expect the login screen to stay, uid to remain 0 (the logOut test already says a uid of 0 means no user is stored), and "lunar456" to be absent from the log, as logIn requires for the correct password. Then the right password goes into the same screen, and the test expects MainActivity_ and uid 1001. This shows the refusal left the screen usable and did not, for example, lock it.

For the taken account, the registration form gets owner@example.com with the nickname "Intruder" and the password "taken999". changePassword shows that the server keeps the password in plain form in the "password" field, and logIn shows that owner@example.com's password is "solar123". So I can assert that the record still holds "solar123" and that its "nikename" is not "Intruder". I do not know the stored nickname, so I compare with assertFalse instead of asserting a value. A final StandIns.login with "solar123" confirms the owner can still get in.

For a wrong SMS code I need a value that is certainly wrong. A fixed "000000" could collide with the issued code, and appending a digit could be cut off by a length filter on the field, since setText passes through input filters. A small helper, otherCode, keeps the length and flips only the first digit: "0" becomes "1" and anything else becomes "0". If sentCode("13912345678") returned "482913", the test types "082913". If it returned "052913", the test types "152913". Neither can equal the issued code. After the refusal, the test types the real code on the same screen and expects the new account's uid, the same assertion register makes.

I deliberately do not query server.user for the phone number between the wrong code and the right one. I do not know whether the server creates the record before or after verification, and asserting either way would pin down server behaviour rather than app behaviour.

The forgotten-password path gets one combined refusal test. It types a wrong code first and expects the code screen to stay. Then it types the issued code, reaches the reset screen, and types "sunny789" and "sunny788". The reset screen must stay, owner@example.com must still hold "solar123", and neither new password may appear in the log. I do not assert on uid here. forgotPassword ends on the main screen but never checks the uid in between, so whether the user counts as signed in after code verification is not something these tests establish.

changePasswordMismatch follows the same route as changePassword through settings and account security. It types "brighter1" and "brighter2" and taps the save action. The change screen must stay, the record must keep "solar123", and neither value may reach the log. As in changePassword, the two fields here are the new password and its repetition, because changePassword types the same value into both and then expects it on the server.

The logOut test currently checks only that uid becomes 0. The class header promises that after doLogout the Me tab offers its guest controls again, but nothing tests that after a real logout through btnLogout. I will extend logOut to open fromMeTab(R.id.tvLogin) on a fresh main screen and assert that the screen it reaches has the et_account field. That needs assertNotNull, so the static import is added. I will also update the test's one-line description to match. fromMeTab itself is unchanged, so the other test classes that open the settings through it behave as before.

I am leaving the existing success tests exactly as they are. One option was to fold the mismatch step into forgotPassword. Keeping the refusals in their own tests means a failure names the path that broke, and the existing checks stay untouched rather than rearranged.

The class comment describes how the tests work. It should now also say that refused inputs are checked by the screen staying open, starting nothing and leaving the server records unchanged, so a reader knows what assertStaysOn stands for.

Edge cases: the helpers are private and static, and no shared state changes, because each test gets a fresh server in setUp. Not every new log check uses a distinct password string: "secret34", "sunny789" and "brighter1" also appear in the existing success tests. That matters less here, since the log belongs to each test's own server. No new library is needed beyond the one extra static import from JUnit.

@@ -4,7 +4,9 @@
  * helpers and use follow to reach each activity a click starts. Assertions read both sides: the
  * user UserDao keeps in the app, and the server's user records, issued codes and request log. A
  * test that passes through the guest's Me tab twice calls doLogout in between, so that tab offers
- * its guest controls again.
+ * its guest controls again. Refused inputs are checked by the screen staying open without starting
+ * anything, the user staying a guest where that applies, and the server's records keeping their
+ * old values.
  */
 package com.draradex.rrgf.jobs;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,20 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused input left the screen where it was: the activity is still open and
+     * started nothing.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code of the same length as the issued one that differs from it in its first digit. */
+    private static String otherCode(String issued) {
+        return (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
     }
 
     /** A guest logs in with account and password and is back on the main screen as that user. */
@@ -88,6 +105,25 @@
         assertEquals(1001, UserDao.getInStance().getUid());
         // the password travels in the request's body, not in an address that logs keep
         assertFalse(server.log.toString().contains("solar123"));
+    }
+
+    /** A wrong password keeps the guest on the login screen; the right one then logs in from it. */
+    @Test
+    public void logInWithWrongPassword() throws Exception {
+        Activity login = fromMeTab(R.id.tvLogin);
+        type(login, R.id.et_account, "owner@example.com");
+        type(login, R.id.et_pwd, "lunar456");
+        StandIns.click(login, R.id.btn_1);
+        assertStaysOn(login);
+        assertEquals(0, UserDao.getInStance().getUid());
+        // A refused password must not show up in the logged requests either.
+        assertFalse(server.log.toString().contains("lunar456"));
+
+        // The same screen still accepts the right password.
+        type(login, R.id.et_pwd, "solar123");
+        StandIns.click(login, R.id.btn_1);
+        assertEquals(MainActivity_.class, StandIns.follow(login).getClass());
+        assertEquals(1001, UserDao.getInStance().getUid());
     }
 
     /** Registering by e-mail logs the new user in; by phone it goes through the SMS code. */
@@ -120,6 +156,47 @@
         assertFalse(server.log.toString().contains("secret12") || server.log.toString().contains("secret34"));
     }
 
+    /** Registering an e-mail that already has an account is refused and leaves that account as it was. */
+    @Test
+    public void registerTakenAccount() throws Exception {
+        Activity register = fromMeTab(R.id.tvRegister);
+        type(register, R.id.et_phone_email, "owner@example.com");
+        type(register, R.id.et_nike_name, "Intruder");
+        type(register, R.id.et_pwd, "taken999");
+        StandIns.click(register, R.id.btn_next);
+        assertStaysOn(register);
+        assertEquals(0, UserDao.getInStance().getUid());
+        // The existing account keeps its password and its nickname.
+        assertEquals("solar123", server.user("owner@example.com").getString("password"));
+        assertFalse("Intruder".equals(server.user("owner@example.com").getString("nikename")));
+        assertFalse(server.log.toString().contains("taken999"));
+        // The owner still logs in with the old password.
+        StandIns.login("owner@example.com", "solar123");
+        assertEquals(1001, UserDao.getInStance().getUid());
+    }
+
+    /** A wrong SMS code keeps the registration on the code screen; the issued code then completes it. */
+    @Test
+    public void registerWithWrongCode() throws Exception {
+        Activity register = fromMeTab(R.id.tvRegister);
+        type(register, R.id.et_phone_email, "13912345678");
+        type(register, R.id.et_pwd, "secret34");
+        StandIns.click(register, R.id.btn_next);
+        Activity code = StandIns.follow(register);
+        String issued = server.sentCode("13912345678");
+        type(code, R.id.et_1, otherCode(issued));
+        StandIns.click(code, R.id.btn_1);
+        assertStaysOn(code);
+        assertEquals(0, UserDao.getInStance().getUid());
+
+        // The issued code, typed on the same screen, still completes the registration.
+        type(code, R.id.et_1, issued);
+        StandIns.click(code, R.id.btn_1);
+        assertEquals(MainActivity_.class, StandIns.follow(code).getClass());
+        assertEquals(server.user("13912345678").getLongValue("uid"), UserDao.getInStance().getUid());
+        assertFalse(server.log.toString().contains("secret34"));
+    }
+
     /** A forgotten password is reset through the SMS code, and the new one logs in. */
     @Test
     public void forgotPassword() throws Exception {
@@ -141,6 +218,35 @@
         // Logging in again with the new password checks that the reset was stored.
         StandIns.login("owner@example.com", "sunny789");
         assertFalse(server.log.toString().contains("sunny789"));
+    }
+
+    /**
+     * A wrong SMS code keeps the reset on the code screen, and differing new passwords are refused;
+     * neither changes the stored password.
+     */
+    @Test
+    public void forgotPasswordRejected() throws Exception {
+        Activity login = fromMeTab(R.id.tvLogin);
+        StandIns.click(login, R.id.tv_forget_pwd);
+        Activity forget = StandIns.follow(login);
+        type(forget, R.id.et_phone_email, "13800000001");
+        StandIns.click(forget, R.id.btn_1);
+        Activity code = StandIns.follow(forget);
+        String issued = server.sentCode("13800000001");
+        type(code, R.id.et_1, otherCode(issued));
+        StandIns.click(code, R.id.btn_1);
+        assertStaysOn(code);
+
+        type(code, R.id.et_1, issued);
+        StandIns.click(code, R.id.btn_1);
+        Activity reset = StandIns.follow(code);
+        // The repetition differs from the new password in its last digit.
+        type(reset, R.id.et_1, "sunny789");
+        type(reset, R.id.et_2, "sunny788");
+        StandIns.click(reset, R.id.btn_1);
+        assertStaysOn(reset);
+        assertEquals("solar123", server.user("owner@example.com").getString("password"));
+        assertFalse(server.log.toString().contains("sunny789") || server.log.toString().contains("sunny788"));
     }
 
     /** From the settings' account security a signed-in user changes his password. */
@@ -162,7 +268,25 @@
         assertFalse(server.log.toString().contains("brighter1"));
     }
 
-    /** Logging out clears the stored user. */
+    /** A new password that differs from its repetition is refused and the old one stays. */
+    @Test
+    public void changePasswordMismatch() throws Exception {
+        StandIns.login("owner@example.com", "solar123");
+        Activity set = fromMeTab(R.id.set);
+        StandIns.click(set, R.id.lyAccountSecurity);
+        Activity security = StandIns.follow(set);
+        StandIns.click(security, R.id.lyChangPwd);
+        Activity change = StandIns.follow(security);
+        type(change, R.id.et_pwd, "brighter1");
+        type(change, R.id.et_new_pwd, "brighter2");
+        StandIns.tap(change, R.string.action_save);
+        assertStaysOn(change);
+        // The server's record must still hold the old password.
+        assertEquals("solar123", server.user("owner@example.com").getString("password"));
+        assertFalse(server.log.toString().contains("brighter1") || server.log.toString().contains("brighter2"));
+    }
+
+    /** Logging out clears the stored user and brings back the guest's login on the "Me" tab. */
     @Test
     public void logOut() throws Exception {
         StandIns.login("owner@example.com", "solar123");
@@ -170,6 +294,9 @@
         StandIns.click(set, R.id.btnLogout);
         // A uid of 0 means no user is stored.
         assertEquals(0, UserDao.getInStance().getUid());
+        // The guest's Me tab offers its login again, and it opens the login screen.
+        Activity login = fromMeTab(R.id.tvLogin);
+        assertNotNull(login.findViewById(R.id.et_account));
     }
 
     /**
